When a reply has several pictures and any one upload fails, the whole submit is abandoned. The next tap uploads every picture again, including the ones that already made it. The joined URL string follows whichever upload finished first, not the order the user picked. The success count and URL builder are updated from upload callbacks with no coordination. An exception thrown by an upload call, or an interrupted wait, can leave the spinner showing and the submit button disabled for good. Retries should upload only what is still missing, URLs should follow the picture order, and the screen should never get stuck.

Today uploadPic sizes a CountDownLatch to the number of picked paths, starts a worker thread, and runs one Luban compression per path. Each compression then triggers an upload: the compressed file on success, the original path on error. Every successful upload completion increments the field successCount and appends "URL/key," to a StringBuilder shared by all uploads. After the latch opens, the result on the UI thread is all or nothing. If successCount equals the number of pictures, addReply gets the built string. Otherwise a toast appears, successCount is reset to 0, and everything that did upload is forgotten.

That forgetting is the main gap. With three pictures where two upload fine and one fails, the user sees the failure toast and taps submit again. uploadPic then compresses and uploads all three once more. On a poor connection, which is exactly when uploads fail, this makes a retry as expensive as the first attempt. Each extra upload is another chance to fail, so the all-or-nothing rule can keep rejecting the reply.

The second problem is order. URLs are appended inside the completion handlers, so the string follows completion order. Suppose the user picks A, B and C, and C's upload finishes first. The string becomes "URL/kC,URL/kA,URL/kB,", even though the adapter shows A, B, C. The reply's pictures then appear in an order the user never chose.

Third, successCount++ and the StringBuilder appends run inside UpCompletionHandler callbacks. The compressed-file upload is started from a freshly created thread, and nothing in this code guarantees that all completions arrive on one thread. A non-atomic increment and an unsynchronized StringBuilder are the wrong tools for that.

Fourth, there are two ways for the screen to lock up. In onSuccess, the try/catch wraps only the start of the new Thread. If put throws inside that thread, the exception escapes, the latch never counts down, await blocks forever, and the spinner and the disabled submit view stay. In onError, put is called with no try at all, which has the same effect. Separately, the InterruptedException branch only resets the counter and prints the trace. It never hides mProgressBar and never makes tvSubmit clickable again.

My plan is to remember results per picture instead of per attempt. I will keep a map from local picture path to remote URL as an activity field. It lives as long as the screen, so it survives a failed submit. I will wrap it with Collections.synchronizedMap around a HashMap. That gives safe access from completion callbacks and also accepts a null key. UriTool.getFilePathByUri might probably return null for some sources, and a ConcurrentHashMap would throw on that lookup on the UI thread before anything starts.

At the start of uploadPic, I collect the pending paths: those with no entry in the map, with duplicates skipped. The latch is sized to the pending count, and only pending paths are compressed and uploaded. After the latch opens, the URL string is built by walking imgs in picture order. Each path that has an entry adds its URL and a comma. The number of paths with entries becomes the local success count. The remote format stays exactly as it is: URL + "/" + key followed by a comma, trailing comma included. The server probably parses that string, so I leave its shape alone and change only the order.

The two duplicated upload blocks, one in onSuccess and one in onError, become a single private helper. It takes the local path the result belongs to, the path of the file to send, and the latch. The key is built as before, the MD5 of the sent file's name plus ".jpg". For the compressed file that is the same name onSuccess used before, and for the fallback it is the original's name. On success the helper records the URL under the local path. It counts down exactly once whether the upload succeeds or fails. If put itself throws, the catch logs with the same message the old catch used and counts down, so await can always finish. onSuccess still hands the upload to a new thread, as it does today. onError still calls it directly. Only the bookkeeping moves.

I considered keeping successCount as a field and switching it to an AtomicInteger, with the StringBuilder guarded by synchronized. That would fix the race but neither the retry cost nor the ordering. The per-path map fixes all three. The field also stops being needed, because the count is derived from the map after the wait, and a local final value feeds the lambda. Nothing outside the activity reads successCount; the activity is only started from the detail screen and bound by its view binding.

Take the example of three pictures A, B and C where B's upload fails. Today the toast reads "图片处理失败,请检查网络后重试20" and the next submit uploads all three again. With the new lines the toast text is the same: 2 uploaded followed by the latch's count 0. The map keeps A and C, so the next submit has one pending path, B. If B succeeds, addReply receives "URL/kA,URL/kB,URL/kC,". In the single-picture case the result is identical before and after, "URL/k1,".

Edge cases. If every picture already has a URL, for instance a retry after a failure in addReply itself, the pending list is empty. The latch starts at zero and await returns at once, so the reply goes out with the stored URLs and nothing is uploaded. A replaced picture (request code 115) arrives under a new path and is simply pending. The old path's entry lingers but is never read, because the string is built only from imgs. A path picked twice is uploaded once, and its URL appears twice in the string, which matches today's two appends for two entries. In the interrupted branch I now hide the bar and re-enable submit on the UI thread. No reply is sent, as before. The duplicated tvSubmit.setClickable(true) in the failure branch goes away, since the first line of the lambda already does it.

Some comments also need updating. The header comment promises that all pictures are uploaded on every submit and describes the URL string. The note in onClick says only addReply's callbacks and uploadPic's failure branch hide the bar. The old comments about resetting successCount and about interruption become false. I will rewrite them to describe the kept URLs, the picture order and the interrupt handling.

A test should pin down several things. The URL string follows adapter order when completions arrive out of order. A partial failure followed by a retry starts uploads only for the missing paths and then sends the full ordered string. An exception from put still lets the wait finish and shows the failure toast. An interrupted wait leaves the submit view clickable and the progress bar gone.

@@ -3,9 +3,10 @@
  * initViews reads the order id from the intent and sets up a horizontal picture list; tapping a
  * picture or the add item opens the Matisse picker, and onActivityResult writes the chosen file
  * paths back into the adapter. On submit, the text is checked, and uploadPic compresses and
- * uploads any pictures on background threads and waits on a latch for all of them. Only when every
- * picture succeeded does it call addReply with the joined URLs; with no pictures, addReply is
- * called at once with an empty URL string.
+ * uploads the pictures that have no remote URL yet on background threads and waits on a latch for
+ * them. Only when every picture has a URL does it call addReply with the URLs joined in picture
+ * order; a failed submit keeps the URLs it did get, so a retry uploads only the rest. With no
+ * pictures, addReply is called at once with an empty URL string.
  */
 package com.selnotix.erzjzps.ui.activity;
 
@@ -46,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Request;
@@ -81,6 +85,12 @@
      */
     private int mCurrentPosition; //目前需要替换图片的item的位置
     private FeedImgAddAdapter mImageAddAdapter;
+    /**
+     * Remote URL of every local picture path uploaded so far, kept across submits of this screen.
+     * A retry after a partial failure only uploads the paths missing here; a replaced picture comes
+     * back under its new path and is uploaded as a new one.
+     */
+    private final Map<String, String> mUploadedUrls = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +148,7 @@
                 // Newlines are removed after trimming, so "a\nb" is sent as "ab".
                 content = content.replace("\n", "");
                 // The bar is shown before either branch; addReply's callbacks and uploadPic's
-                // failure branch hide it again.
+                // failure and interrupt branches hide it again.
                 mProgressBar.setVisibility(View.VISIBLE);
                 List<String> datas = mImageAddAdapter.getDatas();
                 // getDatas holds the local file paths picked so far.
@@ -154,31 +164,29 @@
     }
 
     /**
-     * Pictures uploaded during the current submit. After the latch opens it is compared with the
-     * picture count, then reset to 0 so the next submit starts from zero.
-     */
-    int successCount = 0;
-
-    /**
      * Disables the submit view and starts a worker thread that runs one Luban compression and one
-     * upload per path. It blocks on the latch until every upload has reported, then decides on the
-     * UI thread whether to send the reply.
+     * upload for each path not yet in mUploadedUrls. It blocks on the latch until every one of those
+     * uploads has reported, then decides on the UI thread whether to send the reply.
      */
     private void uploadPic(final String content, final List<String> imgs) {
         tvSubmit.setClickable(false);//防止连点
-        // One count per picture; each upload completion counts down once, whether it succeeded or
-        // not.
-        final CountDownLatch countDownLatch = new CountDownLatch(imgs.size());
-        // Each success appends URL + "/" + key + ",", so two pictures give "URL/k1,URL/k2," with a
-        // trailing comma, and that string is sent as is.
-        final StringBuilder urlBuilder = new StringBuilder("");
+        // Paths uploaded by an earlier submit are skipped; a path picked twice is uploaded once.
+        final List<String> pending = new ArrayList<>();
+        for (String path : imgs) {
+            if (!mUploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        // One count per pending picture; each upload completion counts down once, whether it
+        // succeeded or not.
+        final CountDownLatch countDownLatch = new CountDownLatch(pending.size());
         // The loop and the await run off the UI thread, so blocking in await does not freeze the
         // screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int position = 0; position < imgs.size(); position++) {
-                    final String path = imgs.get(position);
+                for (int position = 0; position < pending.size(); position++) {
+                    final String path = pending.get(position);
                     // Compressed copies are written under DCIM/Camera on external storage.
                     File targetDir = new File(Environment.getExternalStorageDirectory(), File.separator + "DCIM" + File.separator + "Camera" + File.separator);
                     // onSuccess uploads the compressed file; onError falls back to uploading the
@@ -196,37 +204,14 @@
 
                                 @Override
                                 public void onSuccess(final File file) {
-                                    try {
-                                        // The upload key is the MD5 of the compressed file's name
-                                        // plus ".jpg", so files with the same name map to the same
-                                        // key.
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                // 调用put方法：文件本地路径，key，token，上传完成回调
-                                                QiNiuYunUtil.getManager().put(file.getPath(), MD5Tools.MD5(file.getName()) + ".jpg", QiNiuYunUtil.upToken, new UpCompletionHandler() {
-                                                    @Override
-                                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                        if (info.isOK()) {  //成功
-                                                            Log.e("获取图片链接", "成功" + "" + key);
-                                                            successCount++;
-                                                            Log.e("上传后地址", QiNiuYunUtil.URL + key);
-                                                            urlBuilder.append(QiNiuYunUtil.URL + "/" + key);
-                                                            urlBuilder.append(",");
-                                                            countDownLatch.countDown();
-                                                        } else {
-                                                            // A failed upload still counts down, so the await
-                                                            // can finish. successCount stays below the picture
-                                                            // count, which leads to the failure branch.
-                                                            countDownLatch.countDown();
-                                                        }
-                                                    }
-                                                }, null);
-                                            }
-                                        }.start();
-                                    } catch (Exception e) {
-                                        Log.i("调用接口:getAuth", "Exception:" + e.getMessage());
-                                    }
+                                    // The compressed copy is uploaded on its own thread, and its
+                                    // URL is recorded under the original path so a retry finds it.
+                                    new Thread() {
+                                        @Override
+                                        public void run() {
+                                            uploadFile(path, file.getPath(), countDownLatch);
+                                        }
+                                    }.start();
                                 }
 
                                 @Override
@@ -234,56 +219,84 @@
                                     Log.i("调用接口:getAuth", "onError:" + e.getMessage());
                                     // The uncompressed original is uploaded, keyed by the MD5 of
                                     // its own file name.
-                                    File file = new File(path);
-                                    QiNiuYunUtil.getManager().put(path, MD5Tools.MD5(file.getName()) + ".jpg", QiNiuYunUtil.upToken, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            //是否成功
-                                            if (info.isOK()) {
-                                                Log.e("获取图片链接", "成功" + "" + key);
-                                                successCount++;
-                                                Log.e("上传后地址", QiNiuYunUtil.URL + key);
-                                                urlBuilder.append(QiNiuYunUtil.URL + "/" + key);
-                                                urlBuilder.append(",");
-                                                countDownLatch.countDown();
-                                            } else {
-                                                countDownLatch.countDown();
-                                            }
-                                        }
-                                    }, null);
+                                    uploadFile(path, path, countDownLatch);
                                 }
                             }).launch();
                 }
                 try {
-                    // Returns once all counts are down; the log then shows successCount followed
-                    // by the remaining count.
+                    // Returns once every pending upload has reported; with nothing pending it
+                    // returns at once.
                     countDownLatch.await();
+                    // The URLs follow the order of imgs, not the order in which uploads finished.
+                    // Each picture adds URL + "/" + key + ",", so two pictures give
+                    // "URL/k1,URL/k2," with a trailing comma, and that string is sent as is.
+                    final StringBuilder urlBuilder = new StringBuilder("");
+                    int uploadedCount = 0;
+                    for (String path : imgs) {
+                        String url = mUploadedUrls.get(path);
+                        if (url != null) {
+                            uploadedCount++;
+                            urlBuilder.append(url);
+                            urlBuilder.append(",");
+                        }
+                    }
+                    final int successCount = uploadedCount;
+                    // The log shows the pictures with a URL followed by the remaining count.
                     Log.e("获取图片链接", "结束" + successCount + countDownLatch.getCount());
                     // View changes are made on the UI thread.
                     runOnUiThread(() -> {
                         tvSubmit.setClickable(true);
-                        // All or nothing. For example, with 3 pictures and 2 uploads succeeding,
-                        // no reply is sent, and the toast ends in "20": successCount 2 followed by
-                        // latch count 0, joined as text.
+                        // All or nothing, but a retry only uploads what is still missing. For
+                        // example, with 3 pictures and 2 of them uploaded, no reply is sent and the
+                        // toast ends in "20": 2 uploaded followed by latch count 0, joined as text.
+                        // The next submit uploads only the third picture.
                         if (successCount == imgs.size()) {
                             addReply(content, urlBuilder.toString());
                         } else {
                             mProgressBar.setVisibility(View.GONE);
                             ToastUtils.showShortToast("图片处理失败,请检查网络后重试" + successCount + countDownLatch.getCount());
-                            tvSubmit.setClickable(true);
                         }
-                        // The reset runs on both branches, so a retry counts from zero.
-                        successCount = 0;
                     });
                 } catch (InterruptedException e) {
-                    // When the wait is interrupted, the count is reset and no reply is sent.
-                    successCount = 0;
+                    // When the wait is interrupted, no reply is sent; the bar is hidden and submit
+                    // is enabled again so the user can retry.
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        mProgressBar.setVisibility(View.GONE);
+                        tvSubmit.setClickable(true);
+                    });
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Uploads the file at uploadPath under the MD5 of its file name plus ".jpg" and, on success,
+     * records URL + "/" + key for localPath in mUploadedUrls. The latch is counted down exactly once,
+     * also when the upload fails or put itself throws, so the waiting thread never hangs.
+     */
+    private void uploadFile(final String localPath, String uploadPath, final CountDownLatch countDownLatch) {
+        try {
+            // 调用put方法：文件本地路径，key，token，上传完成回调
+            QiNiuYunUtil.getManager().put(uploadPath, MD5Tools.MD5(new File(uploadPath).getName()) + ".jpg", QiNiuYunUtil.upToken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (info.isOK()) {  //成功
+                        Log.e("获取图片链接", "成功" + "" + key);
+                        Log.e("上传后地址", QiNiuYunUtil.URL + key);
+                        mUploadedUrls.put(localPath, QiNiuYunUtil.URL + "/" + key);
+                    }
+                    // A failed upload still counts down, so the await can finish; its path stays
+                    // missing from mUploadedUrls, which leads to the failure branch.
+                    countDownLatch.countDown();
+                }
+            }, null);
+        } catch (Exception e) {
+            Log.i("调用接口:getAuth", "Exception:" + e.getMessage());
+            countDownLatch.countDown();
+        }
     }
 
     /**
